The saved address list is requested only once, when the fragment first sets up its data. If the user leaves the screen and an address is added or changed elsewhere, the old list is still there on return. A re-request does nothing, and the "no addresses" view already shows while the first answer is pending.

The list should be fetched again when the user returns to the screen, when a re-request is made, and when the empty view is tapped. The empty view should appear only after an answer has arrived, so that users always choose from current addresses.

The fragment has exactly one route to the server: initData calls mPresenter.initAddr(). The body of reRequest is empty, so a retry that arrives through that method has no effect. Nothing in the data loading reacts to the user coming back, so the adapter keeps the result of the first request for as long as the view lives. For a list whose purpose is choosing a delivery address, that is a real gap, because the moment after adding or correcting an address is exactly when the user comes back here.

The second problem is in initView. The view m is handed to setEmptyView as soon as the adapter is created, before any request is made. An adapter without items shows its empty view, so a user with several saved addresses first sees the state meant for a user with none. The same happens if the first request never succeeds. The fragment cannot currently tell "nothing saved" from "not known yet".

I want a single private method, loadUsedAddr, that every trigger goes through: initData, reRequest, a tap on the empty view, and the return to the screen. For the return I choose onStop and onStart rather than onPause and onResume. A permission prompt can pause the activity without hiding it, and nobody edits an address during that time. A full screen placed on top stops the fragment, and that is the case in which the saved addresses may have changed.

The first onStart must not load, because initData already does so. Therefore onStop records that a reload is due, and onStart acts only on that record and clears it. There is one more ordering to respect. The base class may probably delay initData until the fragment is actually visible, so the fragment could be stopped before any request has been made. For that reason onStop copies addrRequested into reloadOnStart instead of setting it to true unconditionally. If the view is rebuilt, initView resets both flags, so a fresh initData is not doubled by a leftover reload.

Take a user whose first answer holds addresses A and B, who then opens another screen and saves C. Today initAddr has run once and the list still reads A, B on return. With the new behaviour onStop sets reloadOnStart to true, onStart calls loadUsedAddr, and once the answer arrives requestSuccess refills the adapter with A, B, C. Until then A and B stay in place, because I do not clear anything when the request starts. Blanking the list first would make every return flicker and would lose usable data if the request failed.

Now take a user with no saved addresses. Today the empty view is visible from initView onwards, before and after the answer alike. In the new version m starts as INVISIBLE, and requestSuccess sets it to VISIBLE when an AddressListBean arrives, so it appears only once the emptiness is known. I use INVISIBLE on the view itself rather than calling setEmptyView later, since that leaves the adapter's setup in one place. From then on, a tap on it loads again. The visibility does not matter while the adapter has items, because the empty view is not displayed then.

The cost is that a failed first request leaves a blank area instead of a misleading empty state. The base class probably reports the failure and offers the retry that ends in reRequest, which now does something. That still has to be checked by running the screen with no network. I considered a spinner as a third state, but without a known failure callback here it could spin forever, which is worse than a blank area.

I also considered blocking a new request while one is running. That needs a reliable signal for failure as well as success; with only requestSuccess to clear the flag, one failed request would block all later ones. So two requests can overlap, for example when the user leaves and returns quickly. Each answer replaces the list, so the result is correct as long as the answers arrive in order, which is probable but not guaranteed. I accept that, since the next return or retry corrects it.

The host passes the result of getList() to its nested scrolling behaviour, and I leave that method and the v_list instance alone. The header comment needs to mention the new triggers and the hidden empty view. A test with a fake presenter should pin down the number of initAddr calls: one after initData and the first onStart, two after a stop and start, and one more for each reRequest or tap on the empty view. It should also check that stopping before initData causes no reload, and that the empty view is invisible before the first AddressListBean and visible after it.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved addresses inside AddressChooseActivity. initData asks the presenter's
- * initAddr to load them, and requestSuccess fills the adapter when an AddressListBean arrives.
- * Tapping a row's child view sends that address to the host's onResult. Results of any other bean
- * type are ignored.
+ * Shows the user's saved addresses inside AddressChooseActivity. The presenter's initAddr loads
+ * them: first from initData, then again when the user returns to the screen, on reRequest, and
+ * when the empty view is tapped. requestSuccess fills the adapter when an AddressListBean arrives;
+ * until the first one does, the empty view stays hidden. Tapping a row's child view sends that
+ * address to the host's onResult. Results of any other bean type are ignored.
  */
 package com.lanlavia.haokuai.main.fast.address
 
@@ -28,6 +29,21 @@
      */
     lateinit var usedAddrListAdapter: UsedAddrListAdapter
 
+    /**
+     * Shown by the adapter when there are no addresses; invisible until a result has arrived.
+     */
+    private lateinit var usedAddrEmptyView: View
+
+    /**
+     * Whether the addresses have been requested since the view was set up.
+     */
+    private var addrRequested = false
+
+    /**
+     * Set when the screen is left, so that the next onStart loads the addresses again.
+     */
+    private var reloadOnStart = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val mInflater = LayoutInflater.from(activity)
         // Inflated against v_list's parent without being attached, so it takes that parent's
@@ -39,6 +55,13 @@
         usedAddrListAdapter = UsedAddrListAdapter()
         usedAddrListAdapter!!
             .setEmptyView(m)
+        // Before the first result it is not known whether the list is empty, so the empty view
+        // must not claim that yet.
+        m.visibility = View.INVISIBLE
+        m.setOnClickListener { loadUsedAddr() }
+        usedAddrEmptyView = m
+        addrRequested = false
+        reloadOnStart = false
         v_list.layoutManager = LinearLayoutManager(activity)
         v_list.adapter = usedAddrListAdapter
         // The divider is 1 dp thick in color c_eeeeee; the !! on the color throws if the fragment
@@ -62,6 +85,30 @@
     }
 
     override fun initData() {
+        loadUsedAddr()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag unset, because initData makes the first request.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadUsedAddr()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Addresses may be changed on another screen; without an earlier request there is
+        // nothing to refresh.
+        reloadOnStart = addrRequested
+    }
+
+    /**
+     * Requests the addresses. The current list stays in place until the result arrives.
+     */
+    private fun loadUsedAddr() {
+        addrRequested = true
         mPresenter.initAddr()
     }
 
@@ -72,11 +119,13 @@
             usedAddrListAdapter!!.data.clear()
             if (bean.data != null && !bean.data!!.isEmpty()) usedAddrListAdapter!!.addData(bean.data)
             usedAddrListAdapter!!.notifyDataSetChanged()
+            // From now on an empty list really means that no addresses are saved.
+            usedAddrEmptyView.visibility = View.VISIBLE
         }
     }
 
     override fun reRequest() {
-
+        loadUsedAddr()
     }
 
     fun getList(): View? {
